Looking up a JS module on the instance that runs no JavaScript returns null for every interface. The usual way to use a lookup is to call a method on the result straight away, so such a caller crashes with a NullPointerException, although this class promises that JS-facing calls do nothing. A lookup for a module interface should give back a usable module whose methods can all be called safely, have no effect, and return a neutral value that fits their return type. A lookup with null or with a type that is not an interface should keep returning null.

The class comment says that callers get an instance where every JS-facing call does nothing. The lookup in getJSModule does not live up to that. Its whole body is a return of null, whatever interface is passed, and the comment beside it says so openly. The lookup itself is harmless, but the call that follows it is not.

A module lookup is only ever a first step. The generic signature takes a Class<T> and hands back a T, which invites a chained call on the result. With null in that position the failure lands in the caller's code, as a NullPointerException that says nothing about the instance being one without JavaScript. So the one JS-facing member meant to lead to further calls is the one that turns doing nothing into a crash.

Take an interface extending JavaScriptModule with a void method that takes a string. Under the present lines, getJSModule on that interface gives null, and calling the method on it throws. Under the new lines the lookup gives an object implementing the interface, the call reaches the handler, the return type is void, the handler returns null, and the caller carries on. That is the behaviour the class comment already describes.

A second example shows why return types matter. Suppose the interface also has a method returning int. A proxy whose handler always answers null would still fail, because the proxy has to unbox the answer and throws a NullPointerException while doing so. The crash would merely move one step. With the new lines the handler looks at the method's return type, finds int and answers 0. A boolean method gives false, a long method gives 0, and a method returning a String or any other reference type gives null.

I choose java.lang.reflect.Proxy because getJSModule accepts any interface that extends JavaScriptModule, and this class cannot know them all. Writing an empty implementation per module would tie it to a list that has to grow with every new interface, and a forgotten one would crash again. Asking callers to check for null is the other option the current code suggests, but it spreads knowledge of this special instance over every call site, which is what an inert instance is there to avoid.

The answers have to carry the exact wrapper type. A proxy does not widen, so returning an Integer from a method declared as long causes a ClassCastException. That is why the default value is chosen per primitive type, with separate branches for byte, short, char, float and the rest, and not with a single zero for all numbers. Everything that matches no branch, including void and all reference types, falls through to null, which a proxy accepts in those cases.

Proxies also route hashCode, equals and toString to the handler. Treating those like module methods would give every module the hash 0, make it unequal even to itself, and print it as null. A module put in a set or compared with itself would then misbehave in a confusing way. I answer hashCode and equals from the proxy's identity, and let toString include the name of the interface so that it is recognisable in a debugger. The check on the declaring class is enough, since the proxy reports Object as the declaring class for those methods even when an interface redeclares them.

Two kinds of argument cannot produce a proxy: a null class, and a class that is not an interface. Proxy.newProxyInstance throws for a non-interface, and a null argument would already fail when its class loader is read. Today both get null without an exception. Turning a quiet result into a throw would be a step backwards for a class whose point is to be harmless, so both keep returning null, and the condition sits in front of the proxy creation.

The handler needs nothing from the instance. It keeps no state and sees everything it needs in the proxy, the method and the arguments passed to it, so one static handler serves all lookups. The proxy object is created on each call, which means two lookups of the same interface give two distinct objects that are not equal to each other. I see no reason for a caller to depend on identity here, and holding on to modules would add state to a class that otherwise has very little.

One thing callers can notice is that a null check on the lookup result no longer tells them that there is no JavaScript behind the instance. Code that branches on null now takes the other path and makes calls that do nothing. That is the intended outcome, but call sites with such a check are worth a look, in case one of them has a useful fallback in its null branch. A caller that waits for a reply from a module will also still not receive one, since nothing runs.

The comments have to move with the behaviour. The remark in getJSModule about callers receiving null for every interface becomes false, so it is rewritten to describe the inert module, with a note beside the guard saying when null still comes back. The class comment gets a further sentence at its end to cover calls made through a looked-up module. The signature stays exactly as it is, so existing code compiles without adjustment.

A test should define a small interface extending JavaScriptModule with a void method and one method for each primitive return type, plus one returning a String. It should pin down that the lookup is non-null, that each call returns the matching zero, false or null, and that nothing throws. It should also check that a module equals itself, that it does not equal a second lookup, that toString names the interface, and that null and a plain class implementing JavaScriptModule both still give null. The long, short and char cases deserve explicit assertions, as those are where a wrong wrapper type would show up.

@@ -4,7 +4,8 @@
  * ReactQueueConfiguration built from the given spec in the constructor and a volatile destroyed
  * flag. destroy sets the flag and tears down that configuration, and isDestroyed reports the flag.
  * Callers get an instance whose queue configuration can be fetched and later destroyed, while
- * every JS-facing call does nothing.
+ * every JS-facing call does nothing. That includes calls made through a module from getJSModule,
+ * which answer with the zero, false or null that fits their return type.
  */
 package com.meituan.msc.modules.service;
 
@@ -25,8 +26,16 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class NoopCatalystInstance implements CatalystInstance {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stateless, so one handler serves the modules of every instance.
+     */
+    private static final InvocationHandler NOOP_MODULE_HANDLER = new NoopModuleHandler();
     /**
      * volatile so that a destroy on one thread is seen by isDestroyed calls on other threads.
      */
@@ -146,8 +155,14 @@
 
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-        // No JS modules exist, so callers receive null for every interface.
-        return null;
+        // Only an interface can be proxied, anything else has no module to offer.
+        if (jsInterface == null || !jsInterface.isInterface()) {
+            return null;
+        }
+        // No JS modules exist, so callers receive an inert one they can safely call methods on.
+        Object module = Proxy.newProxyInstance(
+                jsInterface.getClassLoader(), new Class<?>[]{jsInterface}, NOOP_MODULE_HANDLER);
+        return jsInterface.cast(module);
     }
 
     @Override
@@ -191,4 +206,64 @@
     public void setMessageInterface(IMessageInterface messageInterface) {
 
     }
+
+    /**
+     * Backs the modules handed out by getJSModule. Module methods have no effect.
+     */
+    private static class NoopModuleHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * A proxy also forwards hashCode, equals and toString, which are answered by identity.
+         */
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            return "NoopJSModule[" + proxy.getClass().getInterfaces()[0].getName() + "]";
+        }
+
+        /**
+         * A proxy neither unboxes null nor widens numbers, so each primitive needs its own type.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == char.class) {
+                return (char) 0;
+            }
+            // void and all reference types.
+            return null;
+        }
+    }
 }
